An offer's image list and its image count drift apart. The bean stores the count as a string of its own, and nothing updates it when images are added, removed or replaced. Callers can only reach into the list directly, which leaves the count stale and can change a list that another object still holds.

The bean should offer image operations that keep the count in step with the list. It should also give a single reliable image count that uses the list when present and otherwise the stored value. Copying an offer onto itself should no longer wipe its images.

Right now the bean treats `imagelist` and `imagenum` as two unrelated fields. The comment on `imagenum` says this outright: the count is not derived from the list, and keeping them in step is left to whoever sets them. In practice the only way to change the images is `getImagelist()` followed by `add` or `remove` on whatever list comes back, or a whole new list through `setImagelist`. Neither path touches `imagenum`.

So `imagenum` is wrong after any change made that way. Take a bean with three images and `imagenum` "3". If a caller appends one through `getImagelist().add(...)`, the list holds four while `imagenum` still says "3". A view that shows the count string and a view that iterates the list then disagree about the same offer.

There is a second, quieter problem. `setImagelist` stores the reference it is given. A caller who appends through the getter is therefore changing a list that may also belong to something else, such as a parsed response or another bean. `copy` already avoids this on purpose: it always builds a fresh `ArrayList` and fresh `OfferImage` objects. The direct-mutation route throws that care away.

I don't want to make `setImagelist` or `setImagenum` reconcile the two fields. These setters are almost certainly what the response parsing relies on. The offer list is filled from `BeanMyBuyOfferList.setOfferlist`, and its entries are then copied with `copy` in the activity. A list response may legitimately carry a count without a list. Rewriting `imagenum` whenever a list is set, or clearing the list whenever a count is set, would change what existing callers get. So the plain setters stay exactly as they are, and the reconciling behaviour goes into new operations.

The new operations are: append an image, remove by position, clear, replace the whole set from another list, and fetch the first image for a thumbnail. Each one that changes the images leaves `imagenum` equal to the string form of the resulting list size, through one private helper. Having a single place that writes the synced value means the rule cannot diverge between methods.

Every mutating operation builds a new `ArrayList` instead of changing `imagelist` in place. That matches the spirit of `copy` and means a list handed in through `setImagelist` is never modified behind the caller's back. It also sidesteps lists that reject modification, such as a fixed-size view someone might have passed in. The cost is an allocation per change, which is trivial at the sizes an offer has.

For reading, a single `getImageCount()` returns an `int`. When `imagelist` is non-null its size is authoritative. When the list is null, the method parses `imagenum` after trimming it. A null, blank, non-numeric or negative value counts as 0, with `NumberFormatException` caught rather than propagated. A non-null empty list counts as zero even if `imagenum` says otherwise. The list is the richer data, so once it exists it wins. `hasImages()` is simply `getImageCount() > 0`.

Some concrete values. Take a bean with `imagelist` null and `imagenum` "2". Today a caller gets the string "2" and a null list, and has to parse the string itself. With the new reader, `getImageCount()` returns 2 and `hasImages()` returns true, but `getFirstImage()` returns null because no list exists. That combination is deliberate and worth documenting, since a thumbnail view must not assume `hasImages()` implies a first image. If `imagenum` were "abc" instead, the count would be 0 rather than an exception.

Now call `addImage(img)` on that same bean. The list becomes a new one-element list and `imagenum` becomes "1", not "2". This is the intended consequence of the list being authoritative once it exists. A caller that only had a server-side count and starts building a list locally is building the real set. A null argument is ignored, so the list never gains a null entry that an adapter would later trip over.

`removeImage(int)` returns the removed image, or null when the list is absent or the index is outside 0 to size minus one. An out-of-range index leaves both fields untouched. `clearImages()` leaves an empty list and "0". `replaceImages(List)` deep-copies the given images the same way `copy` does and syncs the count. A null argument yields an empty list and "0", mirroring how `copy` handles a null source list.

That last point is why `copy` also changes. Its inline loop that creates a new `OfferImage` and calls its own `copy` for each source entry is exactly what `replaceImages` needs. I move it into a private static helper that returns a fresh list, and both methods call it. `copy` keeps its existing semantics. It still takes `imagenum` verbatim from the source and does not sync it, because doing so would change what the activity gets today when a parsed offer has a count but no list. Its doc comment stays accurate: a new `ArrayList`, fresh `OfferImage` objects, and an empty list for a null source.

There is one behavioural difference in `copy`, and it is intended. Today `this.imagelist` is assigned a new empty list before the loop reads `buy.getImagelist()`. If `buy` is `this`, the loop therefore iterates the freshly emptied list, and a self-copy silently drops every image. With the helper, the source list is read and copied before the assignment, so a self-copy keeps its images. No normal caller copies onto itself, but the old outcome was plainly wrong, and the task names the fix.

The comment on the `imagenum` field also needs rewriting. It currently says keeping the fields in step is entirely the caller's job. After the change that is only true of the plain setters. The comment should say the image operations update the count and that `getImageCount` prefers the list. Nothing else in the file's public surface changes. All existing getters, setters and `copy` keep their signatures, so the adapter's `List<OfferMyBuy>`, the list bean's setter and the activity's `new OfferMyBuy()` followed by `copy` compile and behave as before.

A test should pin down several things. `getImageCount` should return the list size whenever the list is non-null, regardless of `imagenum`. With a null list it should parse " 4 " as 4 and map "abc", "", "-1" and null to 0. After `addImage`, `removeImage`, `clearImages` and `replaceImages`, `imagenum` should equal the list size as a string. The list passed to `setImagelist` should have the same size and contents after `addImage` and `removeImage`, showing it was not mutated. `removeImage` with -1 or with the size should return null and change nothing, and `addImage(null)` should be a no-op. Finally, `copy` from another bean should still yield distinct `OfferImage` instances with `imagenum` taken verbatim, and `copy(this)` should keep the images.

@@ -17,8 +17,10 @@
 	private List<OfferImage> imagelist;
 
 	/**
-	 * imagenum is stored on its own, not computed from imagelist, so keeping the two in step is up
-	 * to whoever sets them.
+	 * imagenum is stored on its own, not computed from imagelist, so that a count can be held even
+	 * when no list is present. The plain setters leave keeping the two in step to the caller; the
+	 * image operations (addImage, removeImage, clearImages, replaceImages) set imagenum to the size
+	 * of the list they leave behind, and getImageCount prefers the list and falls back to imagenum.
 	 */
 	private String imagenum;
 
@@ -117,12 +119,92 @@
 		this.imagenum = imagenum;
 	}
 
+	/**
+	 * Returns the number of images: the size of imagelist when it is set, otherwise imagenum read
+	 * as a whole number. A missing, blank, non-numeric or negative imagenum counts as 0.
+	 */
+	public int getImageCount() {
+		if (imagelist != null) {
+			return imagelist.size();
+		}
+		if (imagenum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(imagenum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getImageCount is above 0. This may hold while imagelist is null, in which case
+	 * getFirstImage still returns null.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public List<OfferImage> getImagelist() {
 		return imagelist;
 	}
 
 	public void setImagelist(List<OfferImage> imagelist) {
 		this.imagelist = imagelist;
+	}
+
+	public OfferImage getFirstImage() {
+		if (imagelist == null || imagelist.isEmpty()) {
+			return null;
+		}
+		return imagelist.get(0);
+	}
+
+	/**
+	 * Appends image and sets imagenum to the new size. The list is rebuilt rather than changed in
+	 * place, so a list handed in through setImagelist is never modified. A null image is ignored.
+	 */
+	public void addImage(OfferImage image) {
+		if (image == null) {
+			return;
+		}
+		List<OfferImage> list = new ArrayList<OfferImage>();
+		if (imagelist != null) {
+			list.addAll(imagelist);
+		}
+		list.add(image);
+		this.imagelist = list;
+		syncImagenum();
+	}
+
+	/**
+	 * Removes the image at index and sets imagenum to the new size. Returns the removed image, or
+	 * null without changing anything when there is no list or index is out of range.
+	 */
+	public OfferImage removeImage(int index) {
+		if (imagelist == null || index < 0 || index >= imagelist.size()) {
+			return null;
+		}
+		List<OfferImage> list = new ArrayList<OfferImage>(imagelist);
+		OfferImage removed = list.remove(index);
+		this.imagelist = list;
+		syncImagenum();
+		return removed;
+	}
+
+	public void clearImages() {
+		this.imagelist = new ArrayList<OfferImage>();
+		syncImagenum();
+	}
+
+	/**
+	 * Replaces the images with fresh copies of images and sets imagenum to match. A null list
+	 * leaves an empty list and "0".
+	 */
+	public void replaceImages(List<OfferImage> images) {
+		this.imagelist = copyImages(images);
+		syncImagenum();
 	}
 
 	/**
@@ -145,15 +227,24 @@
 		this.setImagenum(buy.getImagenum());
 		this.setPid(buy.getPid());
 
-		this.imagelist = new ArrayList<OfferImage>();
-		if (buy.getImagelist() != null) {
-			for (int i = 0; i < buy.getImagelist().size(); i++) {
+		this.imagelist = copyImages(buy.getImagelist());
+	}
+
+	private static List<OfferImage> copyImages(List<OfferImage> source) {
+		List<OfferImage> list = new ArrayList<OfferImage>();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
 
 				OfferImage offerimage = new OfferImage();
-				offerimage.copy(buy.getImagelist().get(i));
-				this.imagelist.add(offerimage);
+				offerimage.copy(source.get(i));
+				list.add(offerimage);
 			}
 		}
+		return list;
+	}
+
+	private void syncImagenum() {
+		this.imagenum = String.valueOf(imagelist.size());
 	}
 
 }
